The WebSocketManager tests only meet a server that accepts every handshake, so nothing checks what happens when the server answers the upgrade request with an HTTP error. Cover that case: the manager should try again and still deliver its held subscription, because a brief server fault must not leave the app offline.

WsServer can queue only one kind of answer: accept() enqueues a MockResponse that upgrades the request to a socket. The header comment lists the reconnects under test as those after a server close or a drop, and both of those start from a socket that has already opened. A handshake that gets an ordinary HTTP response never reaches an open socket, so it is a different way to fail, and the tests cannot produce it today.

I add refuse() beside accept(), and it enqueues a MockResponse with status 500. Giving accept() a flag would also work, but a call named accept that refuses reads badly. A separate function also leaves accept() and next() as they are for DesignActivityTest, which calls both. I choose 500 rather than 401 because the manager could reasonably treat a rejected token as final, whereas a server error is clearly worth a retry. The header comment says that the server upgrades queued requests, so it has to mention refusals too.

The new test queues refuse() and then accept(), holds channel a, and connects with token t3. With two accept() calls, which is all that WsServer offers now, the first request would open a socket and carry the subscribe frame, so no retry would be exercised. With the refusal first, request one gets 500 and opens nothing, and the frame for a can only arrive through request two. If the manager gave up after the 500, next() would return null after its 15 s wait and the comparison would fail.

The test should also pin down that exactly one server-side socket has opened, that both requests ask for /ws?token=t3, and that the status ends up connected. I don't assert a disconnected status between the two requests, since that would race with the retry. The manager probably handles a failed handshake in the same callback as a dropped socket, so I expect no production change, but running the test has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Exercises WebSocketManager against WsServer, a MockWebServer on the port of BuildConfig.WS_URL
- * that upgrades queued requests to sockets and records every text frame the client sends. accept()
+ * that upgrades or refuses queued requests and records every text frame the client sends. accept()
  * must be called once per expected connection, before it happens, since each queued MockResponse
  * serves one request. The tests cover connecting with a token, sending held and new subscriptions,
- * receiving, pinging when idle, reconnecting after a server close or a drop, and close() ending
+ * receiving, pinging when idle, reconnecting after a refusal, a close or a drop, and close() ending
  * reconnects. tearDown closes the singleton manager and the server between tests.
  */
 package com.tormerex.app
@@ -56,6 +56,11 @@
         // Answers the client's close with the same code so the closing handshake completes.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
     }))
+
+    /**
+     * Queues an HTTP error in place of an upgrade, so one handshake fails and no socket opens.
+     */
+    fun refuse() = server.enqueue(MockResponse().setResponseCode(500))
 
     /**
      * Waits up to 15 s, longer than the idle ping tested below, and returns null on timeout.
@@ -114,6 +119,20 @@
     }
 
     @Test
+    fun retriesWhenTheUpgradeIsRefused() {
+        tokens.saveToken("t3")
+        ws.refuse()
+        ws.accept()
+        WebSocketManager.subscribe("a")
+        assertTrue(WebSocketManager.connect(tokens))
+        // The refusal opens no socket, so the held subscription can only arrive on the retry.
+        assertEquals(subscribe("a"), ws.next())
+        assertEquals(1, ws.sockets.size)
+        assertEquals(listOf("/ws?token=t3", "/ws?token=t3"), List(2) { ws.server.takeRequest().path })
+        await { ShareEvents.statusFlow.value.websocketConnected }
+    }
+
+    @Test
     fun reconnectsWhenTheServerClosesUntilClosed() {
         tokens.saveToken("t2")
         // Two upgrades: one for the first connection, one for the reconnect after the server
